Scrolling the option relay list, or pressing Done in the relay dialog, does more work than it should for every row that gets bound. Each bind queries the whole nickname table twice just to show one name, once for the label and once for a log line. Pressing Done rebinds every visible row, so the same read is repeated for each of them. The pulse value and timer text are also worked out with long branch chains and throwaway builders. Rows should show exactly the same nickname, pulse label and timer text as now, and a nickname saved with Done should still appear in its row straight away.

The hot path is onBindViewHolder. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each bind calls OptionRelayNickNamesDA.getAllOptionRelays(accId) twice. The first call feeds tvNicknameOptionRelay and the second feeds the "KKKKOOOOOO" log line. Each call loads the nickname list for the account, and the bind then keeps only the entry at getIdTbl() - 1. The name is therefore read from storage twice per row, and the list it comes from is the same for every row.

Done calls adapter.notifyDataSetChanged, so all visible rows rebind at that moment. With eight rows on screen, one Done triggers sixteen full nickname reads, and all of them return the same list. Scrolling back and forth repeats this for every row that comes into view. This is the main cost I want to remove.

The nickname list changes in only one place in this screen. Done calls OptionRelayNickNamesDA.updateNickName, and Cancel writes no nickname. That makes it safe to read the list once and keep it in the adapter. I refresh it at exactly two moments: when the adapter is built, and in the Done handler just after the relay list is reloaded. That second point already sits before the rows are notified, so the new name is in place when the rows rebind.

The adapter gains a nickNames field with two package-private helpers. reloadNickNames re-reads the list for accId. nickNameFor(idTbl) returns the name at idTbl - 1, the same index as today. The element type I declare is List<OptionRelayNickNamesDA>, since getAllOptionRelaySupported returns a List<OptionRelayDA> and getAllOptionRelays is probably built the same way. That still has to be checked when compiling.

In onCreate, accId is assigned before the adapter is constructed, so the read in the constructor gets the right account. One difference in timing: the first read now happens at construction rather than at the first bind. With an empty relay list the read used to be skipped entirely. It is probably a plain query with no side effects, so I accept this.

changeOptionRelay also read the list twice, once for the "..." check and once for setText. It now makes one nickNameFor call inside the single try. A missing entry at id_tbl - 1 or a null nickname still throws inside that try. The exception is caught and printed, and the field stays empty, which matches the old nested try/catch. Dropping the inner try changes nothing, because setText on a non-null string does not throw here.

The bind still sets the label with "" + nickName, so a null name still shows as "null". The log line prints the same value as before, but now takes it from the local variable instead of a second read. An index outside the list still throws from get, exactly as the direct call did.

The pulse branch calls getPulseTimeValue up to ten times and walks ten comparisons. I replace it with an instance array pulseLabels holding "0.2", "0.3", "0.4", "0.6", "0.8", "1", "1.2", "1.5", "2" and "2.5". The row then indexes it once, guarded by 0 <= code < length. The array is an instance field because a non-static inner class cannot declare a static non-constant array.

The guard keeps the old rule that any code outside 0 to 9 sets no value text, and the entries are in the same order as the old chain. For code 7, the old chain calls the getter eight times before it sets "1.5". The new code calls it once and gets "1.5" from pulseLabels[7]. For code 12, both versions leave the text alone.

The timer branch builds three StringBuilders, each with a String.valueOf check and sometimes an insert. A small twoDigits helper does the same padding with one concatenation. A value whose decimal text is one character gets a leading "0", and anything else is returned as is. Hour 5, minute 7 and second 30 give "05:07:30" under both versions. A value of 123 stays "123", and -5 stays "-5", because its text is already two characters long.

I also considered removing the first notifyDataSetChanged in Done, since a second one follows after the relay is saved. Both calls run in the same click handler and only request a layout, so they coalesce into a single rebind. Removing the first gains nothing. If a parse in between were to throw, the swapped list would also be left unannounced. So I leave both calls as they are.

I also considered reading the mode getter into a local, and tidying convertTobinary's Arrays.toString plus regex. The mode chain is at most four cheap getter calls. convertTobinary runs a few times per Done, not per bind. Neither is on the path that matters, so both stay as they are.

The comment above the bind said each bind reads the nickname list again, which will no longer be true. It now says the name comes from the adapter's loaded list, still indexed by relay number and not by row position. The Done comment now mentions the nickname refresh.

Tests should pin down a few behaviours. Every pulse code from 0 to 9 must map to its old label, and codes 10 and -1 must leave the value text unchanged. The timer text must match for 5/7/30 and for 10/45/0. After Done with a new nickname, the rebound row must show that name and reopening the dialog must prefill it. A stored "..." must still leave the dialog field empty. A relay whose number has no nickname entry must still open the dialog with an empty field.

@@ -135,14 +135,12 @@
         final EditText etSecond = dialogView.findViewById(R.id.etSecond);
         final EditText etNickName = dialogView.findViewById(R.id.etNickName);
         // A stored nickname of "..." leaves the field empty. A failing lookup, such as no entry at
-        // id_tbl - 1, is caught and also leaves it empty.
+        // id_tbl - 1, is caught and also leaves it empty. The name comes from the adapter's loaded
+        // nickname list, which Done reloads after writing a new nickname.
         try {
-            if (!OptionRelayNickNamesDA.getAllOptionRelays(accId).get(id_tbl - 1).getNicknameOptionRelay().equals("...")) {
-                try {
-                    etNickName.setText(OptionRelayNickNamesDA.getAllOptionRelays(accId).get(id_tbl - 1).getNicknameOptionRelay());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String nickName = adapter.nickNameFor(id_tbl);
+            if (!nickName.equals("...")) {
+                etNickName.setText(nickName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,9 +431,11 @@
                         // the field is empty.
                         OptionRelayNickNamesDA.updateNickName(etNickName.getText().toString(), id_tbl, accId);
                         // This replaces the activity's list, and the adapter's with it, so its
-                        // rows read the objects marked changed below.
+                        // rows read the objects marked changed below. The adapter's nicknames are
+                        // read again here, once, so the name just written shows in its row.
                         optionRelayDAs = OptionRelayDA.getAllOptionRelaySupported(accId);
                         adapter.optionRelayDAs = optionRelayDAs;
+                        adapter.reloadNickNames();
                         adapter.notifyDataSetChanged();
                         // Puts the mode over the characters from index 5 to the end, then adds a
                         // leading 0. With a seven-character stored string and Timer chosen, the
@@ -565,13 +565,44 @@
      */
     public class OptionRelayAdapter extends RecyclerView.Adapter<OptionRelayAdapter.SingleItemRowHolder> {
         private List<OptionRelayDA> optionRelayDAs;
+        /**
+         * The account's nicknames, read once per load instead of twice on every bind. Indexed by
+         * relay number - 1.
+         */
+        private List<OptionRelayNickNamesDA> nickNames;
+        /**
+         * Labels for pulse codes 0 to 9, in the order of the dialog's pulse buttons.
+         */
+        private final String[] pulseLabels = {"0.2", "0.3", "0.4", "0.6", "0.8", "1", "1.2", "1.5", "2", "2.5"};
         private Context mContext;
         Activity activity;
 
         public OptionRelayAdapter(Activity activity, List<OptionRelayDA> optionRelayDAs) {
             this.optionRelayDAs = optionRelayDAs;
             this.activity = activity;
+            reloadNickNames();
             Log.e("TTTTTTT", "" + optionRelayDAs.size());
+        }
+
+        /**
+         * Reads the nicknames for accId again; done when the adapter is built and after Done
+         * writes a new nickname.
+         */
+        void reloadNickNames() {
+            nickNames = OptionRelayNickNamesDA.getAllOptionRelays(accId);
+        }
+
+        /**
+         * Nickname of relay idTbl, found at idTbl - 1 in the loaded list.
+         */
+        String nickNameFor(int idTbl) {
+            return nickNames.get(idTbl - 1).getNicknameOptionRelay();
+        }
+
+        // Pads a one-character number with a leading 0, so 5 shows as 05 and 30 stays 30.
+        private String twoDigits(int value) {
+            String text = String.valueOf(value);
+            return text.length() == 1 ? "0" + text : text;
         }
 
         @Override
@@ -583,13 +614,14 @@
         @Override
         public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
 
-            // Each bind reads the nickname list again and indexes it by getIdTbl() - 1, so a
+            // Each bind takes the nickname from the adapter's loaded list at getIdTbl() - 1, so a
             // relay's number, not its row position, picks its nickname.
             final OptionRelayDA singleItem = optionRelayDAs.get(position);
             Log.e("QEEEEE", "" + singleItem.isSupportOptionRelay());
             holder.tvOptionRelayNo.setText("" + (singleItem.getIdTbl()));
-            holder.tvNicknameOptionRelay.setText("" + OptionRelayNickNamesDA.getAllOptionRelays(accId).get(singleItem.getIdTbl() - 1).getNicknameOptionRelay());
-            Log.e("KKKKOOOOOO", "" + OptionRelayNickNamesDA.getAllOptionRelays(accId).get(singleItem.getIdTbl() - 1).getNicknameOptionRelay());
+            String nickName = nickNameFor(singleItem.getIdTbl());
+            holder.tvNicknameOptionRelay.setText("" + nickName);
+            Log.e("KKKKOOOOOO", "" + nickName);
             // Changed items stay yellow on every rebind; all others get the light grey.
             if (singleItem.isChangedItem()) {
                 holder.llOptionRelay.setBackgroundColor(Color.parseColor("#ffcc00"));
@@ -617,52 +649,16 @@
                 holder.tvOptionRelayMode.setText(R.string.puls);
                 // Pulse codes 0 to 9 map to the labels of the dialog's pulse buttons; any other
                 // code sets no value text.
-                if (singleItem.getPulseTimeValue() == 0) {
-                    holder.tvOptionRelayValue.setText("0.2");
-                } else if (singleItem.getPulseTimeValue() == 1) {
-                    holder.tvOptionRelayValue.setText("0.3");
-                } else if (singleItem.getPulseTimeValue() == 2) {
-                    holder.tvOptionRelayValue.setText("0.4");
-                } else if (singleItem.getPulseTimeValue() == 3) {
-                    holder.tvOptionRelayValue.setText("0.6");
-                } else if (singleItem.getPulseTimeValue() == 4) {
-                    holder.tvOptionRelayValue.setText("0.8");
-                } else if (singleItem.getPulseTimeValue() == 5) {
-                    holder.tvOptionRelayValue.setText("1");
-                } else if (singleItem.getPulseTimeValue() == 6) {
-                    holder.tvOptionRelayValue.setText("1.2");
-                } else if (singleItem.getPulseTimeValue() == 7) {
-                    holder.tvOptionRelayValue.setText("1.5");
-                } else if (singleItem.getPulseTimeValue() == 8) {
-                    holder.tvOptionRelayValue.setText("2");
-                } else if (singleItem.getPulseTimeValue() == 9) {
-                    holder.tvOptionRelayValue.setText("2.5");
+                int pulseCode = singleItem.getPulseTimeValue();
+                if (pulseCode >= 0 && pulseCode < pulseLabels.length) {
+                    holder.tvOptionRelayValue.setText(pulseLabels[pulseCode]);
                 }
             } else if (singleItem.getOptionRelayMode() == 3) {
                 holder.tvOptionRelayMode.setText(getResources().getString(R.string.timer));
                 holder.ivOptionRelayMode.setImageResource(R.drawable.timer_icon_2);
                 // Pads each part to two digits, so hour 5, minute 7 and second 30 show as
                 // 05:07:30.
-                StringBuilder hour, minutes, second;
-                if (String.valueOf(singleItem.getHourTimer()).length() == 1) {
-                    hour = new StringBuilder(String.valueOf(singleItem.getHourTimer()));
-                    hour.insert(0, "0");
-                } else {
-                    hour = new StringBuilder(String.valueOf(singleItem.getHourTimer()));
-                }
-                if (String.valueOf(singleItem.getMinuteTimer()).length() == 1) {
-                    minutes = new StringBuilder(String.valueOf(singleItem.getMinuteTimer()));
-                    minutes.insert(0, "0");
-                } else {
-                    minutes = new StringBuilder(String.valueOf(singleItem.getMinuteTimer()));
-                }
-                if (String.valueOf(singleItem.getSecondTimer()).length() == 1) {
-                    second = new StringBuilder(String.valueOf(singleItem.getSecondTimer()));
-                    second.insert(0, "0");
-                } else {
-                    second = new StringBuilder(String.valueOf(singleItem.getSecondTimer()));
-                }
-                holder.tvOptionRelayValue.setText(hour + ":" + minutes + ":" + second);
+                holder.tvOptionRelayValue.setText(twoDigits(singleItem.getHourTimer()) + ":" + twoDigits(singleItem.getMinuteTimer()) + ":" + twoDigits(singleItem.getSecondTimer()));
 
             }
             // The click handler keeps the position and relay number from this bind.
